The shake detector reports a shake at one fixed strength, and it keeps reporting on every strong sample while the phone is still moving. A single vigorous shake can therefore trigger a check-in action many times within a second, and a screen that wants a gentler or firmer shake has no way to ask for one. Let each screen choose how hard the shake must be and how long the detector stays quiet after reporting one. Screens that choose nothing must behave exactly as today, and nonsensical values should be rejected. Resuming detection should end any quiet time.

The decision to report a shake rests on a single test, speed >= 5000, and whenever it holds the listener is called straight away. The comment beside it admits the consequence: continued shaking calls onShake repeatedly, at most once per 50 ms. Nothing in the class remembers that a shake has just been reported, and nothing lets the owner of the detector move the 5000.

That matters because people do not shake a phone for exactly one sample. Suppose samples arrive 60 ms apart and each differs from the one before by a magnitude of 30. Each gives 30 / 60 × 10000 = 5000, which meets the test, so every one of them calls the listener. One second of such shaking means about seventeen calls for what the user thinks of as one gesture. The detector is used from several check-in screens and from a bridge handler, so each of them would probably need its own guard against repeats.

The fixed strength is the other half of the same gap. A change of 24 over 60 ms gives 24 / 60 × 10000 = 4000, and today that is always ignored. A screen where a gentle shake should count cannot say so, and a screen that triggers too easily cannot ask for more force. Both halves concern when a shake is worth reporting, so I want to settle them together, as two settings on the detector.

I considered raising UPDATE_INTERVAL_TIME to thin out the calls. That is the wrong lever: it sets how often samples are compared, and the elapsed time is the divisor in the speed formula. Stretching it to a second would divide the same jolt by a much larger number and make real shakes nearly impossible to detect. Sampling has to stay fast while reporting becomes sparse, so the pause between reports needs a time of its own, separate from lastUpdateTime.

Leaving the pause to each listener is possible too, but it would repeat the same timestamp logic in every screen. The detector already has the time of the current sample when it makes the decision, so one extra comparison there serves everyone. I also prefer setters to more constructor parameters. The class already configures its listener through a setter, existing constructor calls keep compiling, and a screen can adjust one value without stating the other.

The defaults have to reproduce the present behaviour, so the threshold starts at 5000 and the pause at 0. With a pause of 0, the added condition asks only that the time since the last report is not negative, which holds as long as sample times move forward. In the first example every sample still fires, and the 4000 sample is still ignored. I make both defaults public constants so that a screen can scale from them or return to them without copying the number.

With a pause of 1000 ms, the first example changes as wanted. The first strong sample reports and its time is stored. The samples at 60 ms, 120 ms and so on up to 960 ms still reach 5000 but fall inside the pause and are dropped. The one at 1020 ms reports again. With the threshold set to 3000, the 4000 sample now reports, while a change of 12 over 60 ms, which gives 2000, still does not.

The pause is counted from the last report, not from the last strong sample. If every suppressed sample extended it, somebody who kept shaking would never get a second report, which is hard to explain and could look like a dead sensor. The comparison sits after the speed calculation, so the previous coordinates are stored for suppressed samples as well. The first sample after the pause is then measured against its immediate neighbour and not against a stale position.

The stored report time needs care around register. The activity and fragment users pair register with unregister, probably as they are shown and hidden. If a pause from before survived that, a user who came back quickly might shake and get nothing. Clearing the time in register gives a resumed screen a fresh start. I also store the time before calling the listener, so if the callback itself registers again, that clearing is the last write and is not overwritten when the callback returns.

Zero then means that nothing has been reported yet. The difference between a current clock time and zero is vastly larger than any int number of milliseconds, so the first shake always passes, and that is one reason the pause is an int and not a long. The very first sample, compared with zeroed coordinates and a zero time, keeps a speed near zero, far below even the lowest permitted threshold of 1, so a sensitive setting cannot make it fire at start-up.

A threshold of zero or less would report every sample, even with the phone lying still, and a negative pause has no meaning. I reject both with an IllegalArgumentException, so the mistake surfaces where it is made. A pause of zero stays valid because it is the default. The comments need attention as well: the worked figure of 5000 now reaches the default threshold and not the only one, and the remark about repeated calls is true only without a pause.

A test should feed samples with controlled times and values. It should pin down that an untouched detector reports every sample at 5000 and none at 4000, that a pause of 1000 drops the sample at 960 ms and lets through the one at 1020 ms, and that a threshold of 3000 accepts 4000. It should also check that register clears a running pause and that the invalid arguments throw. Controlling the clock may need a small seam, which still has to be checked; I would not reshape the class for it now.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and calls a listener when the phone is shaken hard. The constructor
  * registers for sensor events at once. onSensorChanged takes at most one sample per 50 ms,
  * compares it with the previous sample and fires onShake when the rate of change reaches a
- * threshold. unregister stops the events, and register can start them again.
+ * threshold. Both the threshold and a quiet period after each onShake can be set; by default
+ * there is no quiet period. unregister stops the events, and register can start them again and
+ * ends any quiet period.
  */
 package com.selrivo.youpu.app.checking.util;
 
@@ -16,6 +18,10 @@
 
 	// 两次检测的时间间隔
 	private static final int UPDATE_INTERVAL_TIME = 50;
+	// 默认的速度阀值
+	public static final int DEFAULT_SPEED_THRESHOLD = 5000;
+	// 默认的两次提示的最小间隔(毫秒),0表示不限制
+	public static final int DEFAULT_NOTIFY_INTERVAL = 0;
 	// 传感器管理器
 	private SensorManager sensorManager;
 	// 传感器
@@ -30,18 +36,33 @@
 	private float lastZ;
 	// 上次检测时间
 	private long lastUpdateTime;
+	// 速度阀值
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	// 两次提示的最小间隔(毫秒)
+	private int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	// 上次提示时间,0表示还没有提示过
+	private long lastNotifyTime;
 
 	public interface OnShakeListener {
 
 		public void onShake();
 	}
 
+	/**
+	 * Starts listening at once, with the default threshold and no quiet period. Use
+	 * setSpeedThreshold and setNotifyInterval to change them.
+	 */
 	public ShakeDetector(Context context) {
 		this.context = context;
 		register();
 	}
 
+	/**
+	 * Starts the sensor events. A quiet period left from an earlier shake ends here, so the first
+	 * shake after resuming is always reported.
+	 */
 	public void register() {
+		lastNotifyTime = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Registers only when both the sensor service and an accelerometer exist; otherwise no
 		// events arrive and onShake is never called.
@@ -86,13 +107,15 @@
 		lastY = y;
 		lastZ = z;
 		// Scales the change per millisecond by 10000: a change of magnitude 30 over 60 ms gives 30
-		// / 60 × 10000 = 5000, which reaches the threshold. The first event is compared with
+		// / 60 × 10000 = 5000, which reaches the default threshold. The first event is compared with
 		// zeroed coordinates and a zero time, so its huge interval keeps the speed near zero.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// 达到速度阀值,发出提示
-		if (speed >= 5000) {
-			// Fires on every sample that reaches the threshold, so continued shaking calls onShake
-			// repeatedly, at most once per 50 ms.
+		// 达到速度阀值,并且距离上次提示足够久,发出提示
+		if (speed >= speedThreshold && currentUpdateTime - lastNotifyTime >= notifyInterval) {
+			// Without a quiet period this fires on every sample that reaches the threshold, so
+			// continued shaking calls onShake repeatedly, at most once per 50 ms. The time is
+			// stored first, so that a listener calling register still ends the quiet period.
+			lastNotifyTime = currentUpdateTime;
 			listener.onShake();
 		}
 	}
@@ -103,4 +126,29 @@
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置速度阀值,值越小越灵敏
+	 *
+	 * @param speedThreshold change in acceleration per millisecond, times 10000; at least 1
+	 */
+	public void setSpeedThreshold(int speedThreshold) {
+		if (speedThreshold <= 0) {
+			throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+	/**
+	 * 设置两次提示的最小间隔
+	 *
+	 * @param notifyInterval milliseconds after an onShake during which further shaking is not
+	 *            reported; 0 reports every sample that reaches the threshold
+	 */
+	public void setNotifyInterval(int notifyInterval) {
+		if (notifyInterval < 0) {
+			throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+		}
+		this.notifyInterval = notifyInterval;
+	}
 }
